Every composable restart callback built through this class stores its three arguments as plain Object. A wrong argument order or a wrong selector is accepted silently when the object is created. The mistake only surfaces later as a ClassCastException inside invoke, and only if that scope is ever recomposed, which makes it easy to miss and hard to trace back to the creation site.

The class should reject an argument of the wrong type for its selector when it is constructed, with a message naming the selector, the slot and both types. Correctly built callbacks must behave exactly as they do today.

Today the class is a single Function2 that stands in for a couple of dozen restart lambdas. Each instance carries the original flags in `changed`, a selector in `classId`, and three untyped slots, `component1` to `component3`. Inside `invoke`, the selector picks a switch branch, and that branch casts the slots to concrete types before re-calling the target composable. The three constructors differ only in which slot each argument lands in. The header comment tells whoever adds a case to keep the constructor and the cast order in step by hand. Nothing in the code enforces that.

The field comment on `component1` says outright that a value of the wrong type fails with ClassCastException inside `invoke`, not at construction. That is the weakness. Creation happens on every composition that reaches `updateScope`, but `invoke` only runs when the runtime decides to restart that scope. A misordered argument can therefore sit unnoticed through many runs and only blow up on some later state change. The stack trace then points into this switch, not at the line that built the object.

The three constructors make this easy to get wrong. The generic one takes flags, then selector, then the slots in order. The third takes the slots first, puts its second argument into `component3` and its third into `component2`, and takes flags before selector at the end. The program already uses both shapes. One call builds the selector 7 callback as `new ComposableLambda6(stringRes, onClick, content, changed, 7)`. Another builds selector 11 as `new ComposableLambda6(changed, 11, sheet, onDismiss, content)`. Confusing the two shapes, or typing 11 where 7 was meant, still compiles and still constructs.

The fix I want is to move the type check to construction, using the casts `invoke` already performs. I will describe, per selector, the class each slot is cast to. Each constructor then checks its three stored values against that description once the fields are set, and throws IllegalArgumentException on a mismatch. The check tests exactly what the cast would test, so a correct callback never trips it. An incorrect one fails at the creation site with a message that says which selector, which slot, what was expected and what arrived.

I am not making the fields typed, splitting the class per case, or reordering the switch so that every case reads the slots in the same order. The field names and all three constructor signatures are what the rest of the program builds against. Changing the slot order a case reads would silently change what an existing call means. A table of expected types leaves the stored layout, the switch and every caller alone, and it doubles as written documentation of what each selector expects.

I store the table as `Class<?>[][]`, indexed by selector, with one row per case from 0 to 28. Each row is in slot order, component1 then component2 then component3, not in the order the branch passes them on. That matters for cases like 2, 7 or 15, where `invoke` passes `component3` before `component2`. It also matters for case 6, where `component2` goes first and `component1` second. For case 6, the row reads Function1, Modifier, ComposableLambda, because that is what sits in each slot even though the call puts the Modifier first.

Some rows need care because the branch is not the usual Function0 pattern. Case 0 hands `component1` to `render` as a plain Object, so that slot is typed Object and accepts anything. Case 20 casts `component3` to Function1. Case 21 casts `component2` to Integer. Case 22 casts `component3` to PagedItems. Cases 26 to 28 cast `component3` to ScrollingState. Case 14 takes a String and a StatsCircle. Every class named in the table is already cast to somewhere in the switch or imported at the top, so no new import is needed.

The default branch needs its own treatment. Any selector above 28, and any negative one, falls into `default` and is cast as a FilledTextFieldHolder call. I do not want to start rejecting those selectors, because some caller may well rely on the fall-through for the filled text field. So a lookup outside 0 to 28 returns a separate default row: FilledTextFieldHolder, KindHolder, ScrollingState. That mirrors the branch and keeps every selector that works today working.

Null needs a decision too. A checked cast of null succeeds in Java, so today a null slot survives `invoke`'s casts and is simply handed to the target composable. To avoid tightening anything a caller may rely on, the check skips null values. Only a non-null value that is not an instance of the expected class is rejected. I use `Class.isInstance`, which follows the same subtype rules as the cast. A subclass such as whatever class passes `this` into selector 3 or 28 is accepted exactly when `invoke` would accept it.

A first example that stays the same: `new ComposableLambda6(changed, 11, sheet, onDismiss, content)` with a SheetContentState, a Function1 and a Function0. Today it constructs, and on restart case 11 casts all three successfully. With the check, row 11 expects SheetContentState, Function1 and Function0, so all three pass and the object is built exactly as before. The same holds for `new ComposableLambda6(data, onClick, onEmergencyStop, compositeKeyHash, 15)`. Row 15 expects WaitingButtonData in slot one and Function0 in slots two and three, and the third constructor puts `onClick` in `component3` and `onEmergencyStop` in `component2`, so both Function0 slots are satisfied.

A second example that changes: suppose someone writes `new ComposableLambda6(stringRes, onClick, content, changed, 11)`, meaning selector 7 but typing 11. Today construction succeeds, and the first restart throws ClassCastException inside case 11 while casting a StringResId to SheetContentState. With the check, the constructor throws IllegalArgumentException right away, saying that selector 11 expected SheetContentState for component1 but got the StringResId class. That earlier failure is the one behaviour change a caller can observe, and only for calls that were already broken.

The check has a limit I should state honestly. It cannot catch a swap between two slots of the same type. For selector 7 through the generic constructor, putting `onClick` into `component2` and `content` into `component3` still passes, because both are Function0. The header comment keeps its advice to match the constructor to the branch's cast order. It also gains the instruction to add a table row whenever a case is added, since the table and the switch must now move together.

Beyond the table and a small static helper, only a few other spots need touching. Each of the three constructors gains one call to the helper after the last field assignment, so the check sees the final slot layout whichever constructor ran. The field comment on `component1` would become false, so it now says a wrong type is rejected at construction and null passes through. The header comment changes as described. The switch itself stays as it is.

A test should build one valid instance through each constructor shape and assert it constructs. Reusing the selector 7, 11 and 15 shapes above covers only the generic and third constructors. It should then feed a wrong type into one slot and assert IllegalArgumentException whose message names the selector and the slot. It should also confirm that a selector above 28 and a negative selector are both checked against the FilledTextFieldHolder row rather than rejected, and that null in any slot is allowed.

@@ -3,8 +3,10 @@
  * the caller's flags, a selector and three untyped arguments, and invoke casts them back and
  * re-calls the chosen composable with the composer it is given. The three constructors differ only
  * in which slot each argument lands in. When adding a case, match the constructor used at creation
- * to the cast order in the case's switch branch. Every branch ORs 1 into the stored flags, passes
- * them through BitUtils.updateChangedFlags and returns Unit.
+ * to the cast order in the case's switch branch, and add a row for it to SLOT_TYPES: every
+ * constructor checks the stored slots against that table, so an argument of the wrong type is
+ * rejected when the callback is built rather than when it is first restarted. Every branch ORs 1
+ * into the stored flags, passes them through BitUtils.updateChangedFlags and returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -32,14 +34,74 @@
      */
     public final int changed;
     /**
-     * Typed only as Object. A value of the wrong type fails with ClassCastException inside invoke,
-     * not at construction.
+     * Typed only as Object. A non-null value of the wrong type for the selector is rejected with
+     * IllegalArgumentException at construction; null is passed through as the casts in invoke do.
      */
     public final Object component1;
     public final Object component2;
     public final Object component3;
     // selects which composable is re-invoked
     public final int classId;
+
+    /**
+     * The classes each case casts component1, component2 and component3 to, in slot order rather
+     * than call order. Row n belongs to case n. Case 0 passes component1 on as Object, so that slot
+     * accepts anything.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Object.class, Modifier.class, Function0.class},
+        {HostEvents.class, ButtonSpec.class, Function0.class},
+        {SectionLayoutData.class, Function0.class, Function0.class},
+        {ProgressPanel.class, String.class, PendingState.class},
+        {FeatureState.class, Modifier.class, Function0.class},
+        {MeasuredItem.class, Function1.class, Function0.class},
+        {Function1.class, Modifier.class, ComposableLambda.class},
+        {StringResId.class, Function0.class, Function0.class},
+        {Releasable2.class, Function0.class, Function0.class},
+        {ZeroArgState.class, Function1.class, Function0.class},
+        {ImmutableList.class, Function1.class, Function0.class},
+        {SheetContentState.class, Function1.class, Function0.class},
+        {Region.class, Function1.class, Function0.class},
+        {Region.class, Modifier.class, Function0.class},
+        {String.class, StatsCircle.class, Function0.class},
+        {WaitingButtonData.class, Function0.class, Function0.class},
+        {ItemHolder.class, Function0.class, Function0.class},
+        {ScreenStateHolder.class, UiStateProvider.class, Function0.class},
+        {Toggleable.class, Function0.class, Function0.class},
+        {DelegatingOwner.class, Function0.class, Function0.class},
+        {TextFieldValue.class, Modifier.class, Function1.class},
+        {AcceptDeclineState.class, Integer.class, Function0.class},
+        {PagedSource.class, Modifier.class, PagedItems.class},
+        {LabelProvider2.class, Modifier.class, Function0.class},
+        {ScreenController2.class, Function0.class, Function0.class},
+        {DialogStackState.class, Function0.class, Function0.class},
+        {TextFieldHolder.class, ImageState.class, ScrollingState.class},
+        {TextFieldHolder.class, ImageState.class, ScrollingState.class},
+        {OutlinedTextFieldHolder.class, KindHolder.class, ScrollingState.class}
+    };
+
+    // Slot classes for every selector outside SLOT_TYPES, matching the default branch of invoke.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {FilledTextFieldHolder.class, KindHolder.class, ScrollingState.class};
+
+    private static Class<?>[] slotTypes(int classId) {
+        return classId >= 0 && classId < SLOT_TYPES.length ? SLOT_TYPES[classId] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot would fail the cast its selector's branch
+     * makes in invoke. Null passes, as a cast of null does.
+     */
+    private static void checkSlots(int classId, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = slotTypes(classId);
+        Object[] values = {obj, obj2, obj3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ComposableLambda6 selector " + classId + ": component" + (slot + 1)
+                        + " expected " + expected[slot].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Generic constructor: component1, component2, component3 in argument order.
@@ -52,6 +114,7 @@
         this.component2 = obj2;
         this.component3 = obj3;
         this.changed = i;
+        checkSlots(this.classId, this.component1, this.component2, this.component3);
     }
 
     /**
@@ -64,6 +127,7 @@
         this.component1 = function1;
         this.component3 = composableFunction;
         this.changed = i;
+        checkSlots(this.classId, this.component1, this.component2, this.component3);
     }
 
     /**
@@ -77,6 +141,7 @@
         this.component3 = actionThunk;
         this.component2 = obj2;
         this.changed = i;
+        checkSlots(this.classId, this.component1, this.component2, this.component3);
     }
 
     @Override
